The forum screen opens either for one feed post or for a collection, but on first creation it treats every intent alike and hands all the values to the fragment, absent ones included. Nothing separates the two cases, and an intent that names no forum still opens the screen. The screen should decide which case it has and pass on only the values of that case, a post taking precedence if both are named. An intent with neither a post nor a complete collection should fail immediately with a clear message. Intents from the existing factories must keep working as they do.

On first creation, onCreate reads five extras and passes them straight to ForumFragment.newInstance. The header comment admits the consequence: whatever a factory did not write arrives as null, or as false for the reply mode. The screen really has two ways of being opened, but the code that opens the fragment never says so. A reader has to work out from the key names which values belong together.

The practical weakness is that impossible combinations pass unnoticed. An intent with no post id, no collection type and no collection id yields four nulls and a false, and the fragment is still created and committed. The same holds for a collection type without its id. What ForumFragment does with such arguments is its own matter, but it probably cannot load anything useful, and the failure would then surface far from the intent that caused it.

I want the activity to name the two cases as types. A private sealed class Content gets two subclasses: Post, with a non-null post id and the reply mode, and Collection, with a non-null type, a non-null id and a nullable question id. The question id stays nullable because the collection factory accepts a null there and the reply bar only offers comment templates when one is given. With these types, a collection without an id cannot even be constructed.

A private function in the companion, readContent, turns an intent into a Content. It belongs there because the extra keys are declared in the same companion. In onCreate, a when over the result then builds the fragment. Since Content is sealed, the when used as an expression has to cover every subclass, so a third way of opening the screen would not compile until onCreate handles it.

A simpler alternative is a single check before the present newInstance call that some id is there. That would catch the empty intent, but the two cases would stay mixed in one list of nullable arguments. Another is to split newInstance itself into one function per case, which reaches into ForumFragment and perhaps into other code that creates it. I keep the call with its five named arguments and write the nulls out in each branch, so each branch states which values do not apply to it.

Take an intent with post id "p1" and reply mode true. Today newInstance receives "p1", true and three nulls. With the new code readContent returns Post("p1", true), and the Post branch passes exactly the same five values. For a collection of type "course" with id "c1" and a null question id, today's arguments are a null post id, false, "course", "c1" and null, and the Collection branch passes those again. An intent with only the type "course" currently gives a fragment with a null collection id; it will instead throw an IllegalArgumentException saying what the activity needs.

An intent that names both a post and a collection needs a rule, because at present all its values go through together. I let the post win, so the collection values are ignored, and the comment on readContent records this. Likewise, a reply mode set alongside a collection no longer reaches the fragment. No factory should produce either mixture, since the header says that each writes its own set of extras. FeedFlowControllerImpl and ContextForumNavigator both obtain their intents through newIntent, whose signatures I leave alone, so neither should notice a difference.

I throw rather than call finish, because a screen that closes itself silently would hide a programming error just as the nulls do now. The exception can only occur on first creation: readContent runs inside the savedInstanceState == null branch, so a recreated activity still relies on the fragment manager to restore its fragment and never parses the intent again. The class comment should tell callers to use the factories, and the header comment has to change too, since its sentence about extras arriving as null at the fragment would no longer explain how the code works.

Tests should pin down both factories reaching the fragment with the same arguments as before, including a collection with a null question id. They should also check that a bare intent for the activity throws, and that a collection type without an id does the same. A case with both a post id and collection values would fix the precedence rule, though it has to write the extras by their string keys because the constants are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum in a single fragment on its own screen, opened either for one feed post or for a
- * collection. Each factory writes a different set of extras. onCreate reads all of them and hands
- * them to ForumFragment.newInstance, so any extra a factory did not write arrives as null, or as
- * false for the reply mode. When a reply is sent, the caller reads it back from the activity's
+ * collection. Each factory writes a different set of extras. On first creation readContent turns
+ * them back into one of the two kinds of Content, and onCreate makes the fragment for that kind. An
+ * intent that fits neither kind is refused. When a reply is sent, the caller reads it back from the activity's
  * result intent with getResult.
  */
 package com.m360.android.forum.ui.forum.view
@@ -15,7 +15,10 @@
 import com.m360.android.forum.R
 import com.m360.mobile.forum.ui.forum.model.ReplySentEvent
 
-/** The forum of a feed's post, or of a collection, on its own screen. */
+/**
+ * The forum of a feed's post, or of a collection, on its own screen. Start it with an intent from
+ * one of the newIntent factories: it throws when the intent names neither.
+ */
 class NewsFeedForumActivity : AppCompatActivity() {
 
     companion object Factory {
@@ -42,6 +45,20 @@
                 .putExtra(EXTRA_COLLECTION_ID, forumCollectionId)
                 .putExtra(EXTRA_QUESTION_ID, forumQuestionId)
 
+        /** What [intent] asks to show. A post takes precedence over a collection if both are named. */
+        private fun readContent(intent: Intent): Content {
+            val postId = intent.getStringExtra(EXTRA_POST_ID)
+            if (postId != null) {
+                return Content.Post(postId, intent.getBooleanExtra(EXTRA_REPLY_MODE, false))
+            }
+            val collectionType = intent.getStringExtra(EXTRA_COLLECTION_TYPE)
+            val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
+            if (collectionType != null && collectionId != null) {
+                return Content.Collection(collectionType, collectionId, intent.getStringExtra(EXTRA_QUESTION_ID))
+            }
+            throw IllegalArgumentException("NewsFeedForumActivity needs a post id, or a collection type and id")
+        }
+
         /** The post replied to and its new reply count, when a reply was sent. */
         fun getResult(data: Intent?): Result? = data?.getStringExtra(ReplySentEvent.EVENT_NAME)?.let {
             // There is no result unless the intent carries the replied post's id under the event's
@@ -52,6 +69,12 @@
 
     data class Result(val feedItemId: String, val commentCount: Int)
 
+    /** The two things the screen can be opened for, each with only the values that apply to it. */
+    private sealed class Content {
+        class Post(val postId: String, val isReplyMode: Boolean) : Content()
+        class Collection(val type: String, val id: String, val questionId: String?) : Content()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum)
@@ -61,13 +84,22 @@
          * only made on first creation.
          */
         if (savedInstanceState == null) {
-            val fragment = ForumFragment.newInstance(
-                postId = intent.getStringExtra(EXTRA_POST_ID),
-                isReplyMode = intent.getBooleanExtra(EXTRA_REPLY_MODE, false),
-                collectionType = intent.getStringExtra(EXTRA_COLLECTION_TYPE),
-                collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID),
-                questionId = intent.getStringExtra(EXTRA_QUESTION_ID),
-            )
+            val fragment = when (val content = readContent(intent)) {
+                is Content.Post -> ForumFragment.newInstance(
+                    postId = content.postId,
+                    isReplyMode = content.isReplyMode,
+                    collectionType = null,
+                    collectionId = null,
+                    questionId = null,
+                )
+                is Content.Collection -> ForumFragment.newInstance(
+                    postId = null,
+                    isReplyMode = false,
+                    collectionType = content.type,
+                    collectionId = content.id,
+                    questionId = content.questionId,
+                )
+            }
             supportFragmentManager.beginTransaction().replace(R.id.forum_frame_layout, fragment).commit()
         }
     }
